BaseRenderer presents itself as the shared base for all media renderers, but switching streams and building a renderer exception only work if the subclass is a MediaCodecRenderer. Any other subclass hits a ClassCastException. On a stream switch this happens after part of the new stream's state is already stored; on a failure report it replaces the real cause. Any subclass should be able to use both operations, supply its own format support answer and react to a stream change. Codec-based renderers must behave exactly as they do today, and existing callers must not need changes.

BaseRenderer is typed and named as something any renderer can extend, yet two of its final methods assume one particular subclass. Both replaceStream and createRendererException cast this to MediaCodecRenderer without asking first. The header comment admits as much, saying that any subclass that uses them must be that type. That is a documented limitation rather than a design, and since both methods are final, a subclass of another kind cannot work around it by overriding.

The failure in createRendererException is the nastier one. When there is a format and no query is under way, the cast sits inside the try block, and the only catch on that block is for RendererException. A ClassCastException goes straight past it, the finally clause clears pendingException, and the caller receives the cast failure instead of an exception wrapping the cause it passed in. A renderer trying to report a broken sample would therefore end up reporting a type error in its own base class.

In replaceStream the cast comes after streamFormats and streamOffsetUs have been assigned. A subclass of another type is left with the new stream's formats and offset in place and a ClassCastException on top, so a caller that survives the exception holds a renderer that is half switched. Nothing in that part of the method needs the codec type until it starts recording output offsets, which is work only a codec renderer wants.

So the cause is the same in both places: a step that differs between renderers is written inline in a method that should be common. The natural cure is to give each of those steps its own overridable method. One answers how well a format is supported, which I call queryFormatSupport, and the other lets a renderer respond once the new stream's details are stored, which I call onStreamReplaced. The two final methods stay final and keep their signatures, so the common part still cannot drift between subclasses.

The purest form would make both hooks abstract or empty and move the codec logic into MediaCodecRenderer. I do not want that here, because an abstract method would break every existing subclass until each one supplies it, and an empty default would silently stop codec renderers from recording their offsets. Instead the default of each hook tests for MediaCodecRenderer and does the current work for that type. The base still knows about one subclass, which is not ideal, but the knowledge now sits in two defaults that can later be overridden, and nothing else has to change at the same time.

Another option is an instanceof check at each cast and nothing more. That would stop the ClassCastException, but a renderer with its own format checks would have no way to put its real answer into the exception, and a renderer that buffers output would have no point at which to note the change of offset. The hooks cost little more than the checks and cover both needs.

For a renderer that is not codec based and does not override queryFormatSupport, I need a support level. The present code already uses 4 when the format is null, when a query is under way and when the query ends in a RendererException, so 4 is its established answer for having nothing better to say. I give that value the name DEFAULT_FORMAT_SUPPORT and make it protected, so that an override can return the same thing on purpose. The mask of 7 gets a private name as well, and it is still applied in createRendererException, which means an override cannot get extra bits into the exception.

Take a concrete codec case. If checkSupport returns 19, the present code computes 19 & 7 and stores 3. With the hook, queryFormatSupport returns 19 untouched and createRendererException applies the same mask, so the result is 3 again. Now take a subclass of another type that reports a failure with a non-null format. Today it gets a ClassCastException; afterwards the hook returns 4, the mask leaves 4, and the exception is built around the original cause.

The re-entry guard deserves care. When the decoder query fails, the codec path builds a nested exception with code 4002 and throws it, and the outer call catches it and falls back to 4. I keep that sequence. While the hook runs from createRendererException, pendingException is true, so the nested call takes the default branch and neither queries again nor clears the flag. This matters more once the hook can be overridden, because an override may well create exceptions of its own. If a subclass calls queryFormatSupport directly, the flag is not set, so a failing decoder query is attempted once more inside the nested call and then stops there; that is bounded and acceptable.

An override that throws an unchecked exception is still not caught. I considered catching everything there, but a programming error inside the hook is different from a lookup that fails in the expected way, and the present code also lets unchecked exceptions through. The hook declares RendererException, which tells an author how to signal failure, and its comment says that such a failure is not passed on.

On the stream side, onStreamReplaced runs after streamFormats and streamOffsetUs are set, so an override can read the new formats from the field and needs only the start position and the offset as arguments. For a codec renderer the default goes to queueOutputStream, a private static helper that takes the renderer as a parameter and begins with the same two checks as before. With both output fields unset, a start of 0 and an offset of 500 still pass the first comparison, and outputStreamStartPositionUs becomes 0. If the offset is unset but the start is not, the IllegalStateException is still thrown. For any other type the default does nothing and the call returns normally, where today it ends in the cast failure.

There is one trap for authors: a codec subclass that overrides onStreamReplaced and forgets super would lose its offset records. I say so in the hook's comment. The alternative, recording offsets in replaceStream and calling an empty hook afterwards, would put the type test back into the common method and would prevent MediaCodecRenderer from taking over the work later.

Callers should notice nothing. The renderer factory returns a BaseRenderer array holding a VideoRenderer and an audio renderer, both probably codec based, and PlayerMessage keeps its target as a plain BaseRenderer. Neither depends on the parts that move. The names of the two hooks could in principle collide with methods already declared in a subclass, which still has to be checked, though I picked them to be unlike checkSupport. The comments that describe the cast or the query have to be brought in line as well: the header, the note on pendingException and the one on the default support level.

Tests should pin down both sides. With a minimal subclass that is not a MediaCodecRenderer, replaceStream should return normally and call onStreamReplaced exactly once, with streamOffsetUs already holding the new offset; createRendererException with a format should keep the given cause and carry 4, or the masked value when the hook is overridden. An override that throws a RendererException should also give 4 and leave pendingException false. For a codec renderer, a first stream should fill the output start and offset fields, and a failing decoder query should still fall back to 4.

@@ -1,9 +1,10 @@
 /*
  * Shared base for media renderers that owns the current sample stream, shifts sample and format
  * times by the stream offset as data is read, and tracks how far reading has reached.
- * replaceStream and createRendererException cast this to MediaCodecRenderer, so any subclass that
- * uses them must be that type. Lifecycle steps such as enable, render and reset are left to
- * subclasses.
+ * Any subclass can use replaceStream and createRendererException. The steps in them that differ
+ * between renderers are the hooks onStreamReplaced and queryFormatSupport, whose defaults do the
+ * work a MediaCodecRenderer needs and are neutral for every other type. Lifecycle steps such as
+ * enable, render and reset are left to subclasses.
  */
 package com.belrorix.camerakit.internal;
 
@@ -14,6 +15,17 @@
 import android.util.Log;
 
 public abstract class BaseRenderer implements Renderer {
+  /**
+   * Support level used when there is nothing better to report: no format, a query already under
+   * way, a failed query, or a renderer that does not check formats.
+   */
+  protected static final int DEFAULT_FORMAT_SUPPORT = 4;
+
+  // Only the low three bits of a support result are kept.
+  private static final int FORMAT_SUPPORT_MASK = 7;
+  // Marks an unset time.
+  private static final long TIME_UNSET_US = -9223372036854775807L;
+
   public int index;
   public final FormatHolder formatHolder;
   public int state;
@@ -25,7 +37,8 @@
   public long readingPositionUs;
   public boolean streamIsFinal;
   /**
-   * Set while createRendererException queries format support, to stop re-entry.
+   * Set while createRendererException runs queryFormatSupport, so that an exception created inside
+   * that hook does not start another query.
    */
   public boolean pendingException;
 
@@ -75,6 +88,11 @@
     return result;
   }
 
+  /**
+   * Builds the exception that reports a failure in this renderer. The format support it carries
+   * comes from queryFormatSupport and is only extra detail: if that lookup fails with a
+   * RendererException, DEFAULT_FORMAT_SUPPORT is used and the given cause is still the one reported.
+   */
   public final RendererException createRendererException(
       int errorCode,
       Format format,
@@ -82,24 +100,17 @@
       boolean isRecoverable
   ) {
     int formatOrDefault;
-    // Support defaults to 4 when there is no format or a query is already under way; the nested
-    // call made on DecoderQueryException takes that path, so it cannot recurse again.
+    // The default covers a missing format and a query already under way. The second case is what
+    // keeps an exception created inside queryFormatSupport from starting another query.
     if (format == null || pendingException) {
-      formatOrDefault = 4;
+      formatOrDefault = DEFAULT_FORMAT_SUPPORT;
     } else {
       pendingException = true;
       try {
-        MediaCodecRenderer renderer = (MediaCodecRenderer) this;
-        int adaptiveSupport;
-        try {
-          adaptiveSupport = renderer.checkSupport(renderer.mediaCodecSelector, format);
-        } catch (MediaCodecUtil.DecoderQueryException e) {
-          throw renderer.createRendererException(4002, format, e, false);
-        }
-        // Only the low three bits of the support result are kept.
-        formatOrDefault = adaptiveSupport & 7;
+        formatOrDefault = queryFormatSupport(format) & FORMAT_SUPPORT_MASK;
       } catch (RendererException e) {
-        formatOrDefault = 4;
+        // A failed lookup must not hide the failure that is being reported.
+        formatOrDefault = DEFAULT_FORMAT_SUPPORT;
       } finally {
         pendingException = false;
       }
@@ -121,6 +132,27 @@
         isRecoverable);
   }
 
+  /**
+   * Reports how well this renderer supports a format, for use in a RendererException. Only the low
+   * three bits of the result are used. When createRendererException makes the call, a
+   * RendererException thrown from here is not passed on and DEFAULT_FORMAT_SUPPORT is used instead.
+   *
+   * <p>By default a MediaCodecRenderer checks the format against its decoder selector, and every
+   * other type reports DEFAULT_FORMAT_SUPPORT. Renderers with format checks of their own should
+   * override this.
+   */
+  protected int queryFormatSupport(Format format) throws RendererException {
+    if (!(this instanceof MediaCodecRenderer)) {
+      return DEFAULT_FORMAT_SUPPORT;
+    }
+    MediaCodecRenderer renderer = (MediaCodecRenderer) this;
+    try {
+      return renderer.checkSupport(renderer.mediaCodecSelector, format);
+    } catch (MediaCodecUtil.DecoderQueryException e) {
+      throw createRendererException(4002, format, e, false);
+    }
+  }
+
   public FrameStateSource getMediaClock() {
     return null;
   }
@@ -129,6 +161,15 @@
     return readingPositionUs == Long.MIN_VALUE;
   }
 
+  /**
+   * Switches reading to a new sample stream and then calls onStreamReplaced, so that the renderer
+   * can record what it needs to know about the change.
+   *
+   * @param formats the formats of the new stream
+   * @param sampleStream the stream to read from
+   * @param startPositionUs where the new stream starts, in the renderer's time base
+   * @param offsetUs what is added to the stream's own times to reach the renderer's time base
+   */
   public final void replaceStream(
       Format[] formats,
       Disposable4 sampleStream,
@@ -144,10 +185,35 @@
     }
     streamFormats = formats;
     streamOffsetUs = offsetUs;
-    MediaCodecRenderer renderer = (MediaCodecRenderer) this;
-    // -9223372036854775807L marks an unset time
-    if (renderer.outputStreamOffsetUs == -9223372036854775807L) {
-      if (renderer.outputStreamStartPositionUs != -9223372036854775807L) {
+    onStreamReplaced(startPositionUs, offsetUs);
+  }
+
+  /**
+   * Called by replaceStream for every stream, including the first, once streamFormats and
+   * streamOffsetUs describe the new one. Samples of an earlier stream may still be waiting for
+   * output at this point.
+   *
+   * <p>By default a MediaCodecRenderer records the start and offset for its output side, and every
+   * other type does nothing. An override in a MediaCodecRenderer must call super, or those records
+   * are lost.
+   */
+  protected void onStreamReplaced(long startPositionUs, long offsetUs) {
+    if (this instanceof MediaCodecRenderer) {
+      queueOutputStream((MediaCodecRenderer) this, startPositionUs, offsetUs);
+    }
+  }
+
+  /**
+   * Records a stream for the output side of a codec renderer. It becomes the output stream at once
+   * if there is none yet; otherwise it waits in the pending arrays.
+   */
+  private static void queueOutputStream(
+      MediaCodecRenderer renderer,
+      long startPositionUs,
+      long offsetUs
+  ) {
+    if (renderer.outputStreamOffsetUs == TIME_UNSET_US) {
+      if (renderer.outputStreamStartPositionUs != TIME_UNSET_US) {
         throw new IllegalStateException();
       }
       renderer.outputStreamStartPositionUs = startPositionUs;
